Submitting the container repair form fails badly when the stored contact has no name or no email: a missing value crashes the submit, and a blank name goes out as an empty first and last name. In that case, pressing submit should send nothing and take the user to the edit-contact screen, with the form's choices kept, so they can complete their details and submit again.

The submit branch in `onClick` builds a `ServiceContainerRepairContactInfo` from the contact in `serviceRequestObject`. It assumes that `contact_name` and `contact_email` are set, and the comment there says that `!!` throws inside the coroutine if either is null. A blank value does not throw but is no better, because the name is only split on spaces. The form already has a way to repair the contact, the `etContainerEditContact` click, but submit never makes use of it.

Two inputs show the difference. With `contact_name` null, the present code throws at `contact_name!!` and the user gets no chance to correct anything. With `contact_name` equal to three spaces, the split gives only empty strings, so `firstName` and `lastName` both become "". Under the new code both inputs open the edit-contact screen and the coroutine returns before any contact field is filled. With "Ana Maria Pop" and a non-blank email, the condition is false and the split still gives "Ana" and "Pop".

I put the check inside the launched block, directly after `requestServiceRequest` is read, because that is the first point where the contact is available, and `return@launch` leaves the rest of the submit path as it is. The alternative is an error dialog, but that would leave the user to find the edit field alone, and it would need a new message text. Opening the screen where the gap can be filled is more useful. The cost is that the user gets no explanation on the way, which a later text could add.

The navigation has to be the same as for the edit click. `isFromEditProfile` must be true before `navigate` is called, otherwise `onDestroyView` clears the selections and the user returns to an empty form. The `isFromWhere` value in the bundle probably tells the profile screen where it was opened from, so it has to match as well. I therefore move those steps into one private function that both branches call. The analytics call stays in the click branch, since a redirected submit is not a press on the edit field. The comment on `isFromEditProfile` speaks only of the edit-contact click, so it needs rewording to cover both routes.

I leave the phone number out of the condition, because only the name and email are documented as required at this point. A null `serviceRequestObject` value still fails at the cast, which is a separate matter. UI tests already wait for `ServiceContainerRepairFragment` by type, and the class keeps its name. New tests should pin down that a null or blank name, and a null or blank email, each lead to `serviceRequestEditProfileFragment` without a call to `submitContainerRepairRequest`. They should also check that the selections are still there on return, and that a complete contact is submitted as before.

@@ -72,7 +72,8 @@
     private var serviceId: String = ""
     private val args: ServiceContainerRepairFragmentArgs by navArgs()
     /**
-     * True from the edit-contact click until the next onResume. While it is set, onDestroyView
+     * True from opening the edit-contact screen, by its own click or by a submit without a name or
+     * email, until the next onResume. While it is set, onDestroyView
      * keeps the selections, initializeView skips seeding the eligibility id and re-fetching dates,
      * and a damage selection keeps any date already chosen.
      */
@@ -164,13 +165,19 @@
 
             R.id.btnSubmitRequest ->
                 lifecycleScope.launch {
-                    // Splits contact_name on spaces, e.g. "Ana Maria Pop" gives first name "Ana"
-                    // and last name "Pop", while a single word "Ana" gives "Ana" for both.
-                    // contact_name and contact_email must be non-null or `!!` throws inside the
-                    // coroutine.
                     val contactInfo = ServiceContainerRepairContactInfo()
                     val requestServiceRequest =
                         serviceRequestViewModel.serviceRequestObject.value as RequestServiceRequest
+                    // A repair request needs a name and an email. Without them nothing is
+                    // submitted and the user is sent to complete the contact details.
+                    if (requestServiceRequest.contact_name.isNullOrBlank() ||
+                        requestServiceRequest.contact_email?.toString().isNullOrBlank()
+                    ) {
+                        openEditContact()
+                        return@launch
+                    }
+                    // Splits contact_name on spaces, e.g. "Ana Maria Pop" gives first name "Ana"
+                    // and last name "Pop", while a single word "Ana" gives "Ana" for both.
                     contactInfo.firstName =
                         requestServiceRequest.contact_name!!.split(" ").first()
                     contactInfo.lastName = requestServiceRequest.contact_name!!.split(" ").last()
@@ -207,15 +214,22 @@
                 ContainerRepairAnalytics.logTrackActionOfContainerRepairEditButton(
                     serviceDetailsViewModel.serviceAccount
                 )
-                val bundle = Bundle()
-                bundle.putString("isFromWhere", "isFromResiContainerRepair")
-                // Must be set before navigating, because navigating destroys this view and
-                // onDestroyView reads the flag.
-                isFromEditProfile = true
-                navController.saveState()
-                navController.navigate(R.id.serviceRequestEditProfileFragment, bundle)
-            }
-        }
+                openEditContact()
+            }
+        }
+    }
+
+    /**
+     * Opens the edit-contact screen and keeps the current selections for the return to this form.
+     */
+    private fun openEditContact() {
+        val bundle = Bundle()
+        bundle.putString("isFromWhere", "isFromResiContainerRepair")
+        // Must be set before navigating, because navigating destroys this view and
+        // onDestroyView reads the flag.
+        isFromEditProfile = true
+        navController.saveState()
+        navController.navigate(R.id.serviceRequestEditProfileFragment, bundle)
     }
 
 
